When the edit session cache cannot produce a session, it says too little about why. A missing session name or user name fails with a bare NullPointerException that names neither the data source nor the operation. A cache with no edit session store set looks the same in the log as a real store failure. A store failure is logged without its cause or stack trace. Failures should name the missing argument, the data source and the operation, and store errors should keep their cause. Results and the exception types thrown must stay as they are.

The cache does three things with names: it loads through getOrLoadSessionDefinition, stores through putSessionDefinition and drops through remove. Each one starts by calling toUpperCase on both the session name and the user name, so a null argument fails at once. The comment in the load method says so plainly: a null session name or user name throws NullPointerException. The exception comes straight out of toUpperCase. It does not say which data source's cache was involved, or whether the caller was loading, caching or removing, so whoever reads the stack trace has to work that out.

The load path has a second weakness. The store call and the call to putSessionDefinition sit together inside one try that catches Exception. The only thing logged is "[datasource:X] cannot load edit session S for user U". The exception is thrown away. It is not passed to the logger, and its message is not added to the text. A SQL error, a parse problem in the stored definition and a missing store all produce the same line.

The missing store case is real, because the store can be replaced by setEditStore, including with null. When editStore is null, editStore.getEditSession throws NullPointerException inside the try. The catch turns it into the generic "cannot load" line. An administrator reading that line would go looking in the database for a problem that is really a configuration problem in the data source.

I want each failure to say what failed. For null arguments I keep NullPointerException as the type, since callers through the data source's getEditSessionCache may already rely on it. I give it a message that names the data source, the operation and the missing argument. Switching to IllegalArgumentException would read better, but it changes what callers can catch, and the task does not ask for that. The check lives in one small private helper that takes the two names and a word for the operation: "load", "cache" or "remove". The three public methods then report errors the same way, with the "[datasource:...]" prefix the existing log line already uses.

For the store I test editStore for null before the try. I log a severe line that says no edit session store is set for this data source, and return null. That is the same result callers get today, since today the NullPointerException is caught and null is returned. The difference is only in the text. As before, nothing is cached in that case, so a store set later with setEditStore is used on the next call.

For real store failures I switch from log.severe to log.log with Level.SEVERE. The message gains ": " plus the exception, and the exception itself goes along as the thrown argument, so the handler can print the stack trace. This needs an import of java.util.logging.Level, which is standard library and sits beside the Logger import already there.

I also narrow the try so it covers only the store call. The call to putSessionDefinition moves after it. Today a failure while caching would be reported as "cannot load ... for user ...", which would be wrong. In practice that put cannot throw once the names are non-null, since purge does nothing. Narrowing the try still keeps the message honest, and it leaves return values unchanged. The comment about caching whatever the store returns, null included, moves with the put and stays true. I add a sentence to it saying that a failed load is not cached, because the early returns from both failure paths make that so.

When the store returns null, the cache quietly stores the absent result. That is intended, but it is easy to miss when someone later asks why a session that has since been saved still comes back null. I add a log.fine line at that point. At the default level it adds no noise, and when enabled it shows that the null came from the store and is now cached. That is diagnostic output tied to this cache's own negative caching, not general logging.

An example with a data source named MVDEMO: getOrLoadSessionDefinition(null, "scott"). Today this throws NullPointerException from toUpperCase, and nothing in it mentions MVDEMO or loading. With the new lines it throws NullPointerException with the message "[datasource:MVDEMO] cannot load edit session: session name is null (user scott)". With remove("roads", null) the message is "[datasource:MVDEMO] cannot remove edit session roads: user name is null". When the store throws a SQLException for ROADS and SCOTT, today the log reads "[datasource:MVDEMO] cannot load edit session ROADS for user SCOTT". The new line adds " from the edit session store: java.sql.SQLException: ..." and carries the stack trace. Both the old and the new code return null in that case.

Edge cases: if both names are null, the helper reports the session name first and leaves out the user part. removeUserSessions already returns quietly on a null user name, and I leave it alone, because changing it would change behaviour callers may depend on. The javadoc of the load method gains a note that null comes back both when the session does not exist and when it cannot be loaded. It also gains an @throws line for the null arguments. I fix the comment that said a null name "throws NullPointerException here", because the throw now happens in the helper with a message. Key construction and upper-casing are untouched, so stored keys keep the USER:SESSION form.

A test should pin down the following. Null session or user names to each of the three methods throw NullPointerException, and the message contains the data source name, the operation word and the missing argument. A cache whose store is null returns null, and a later call after setEditStore reaches the new store. A store that throws leads to null, no entry in getCachedSessionNames, and a SEVERE record whose thrown field is the original exception. A store that returns null leads to a cached entry, and the next call does not reach the store again.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.mapviewer.share.util.LogFactory;
@@ -39,11 +40,13 @@
      * If such EditSessionDescriptor is not cached, it loads it from the edit session store, then cache it and return  it. 
      * @param   sessionName         the name of the EditSessionDescriptor
      * @param   userName            the owner of the EditSessionDescriptor
-     * @return  the EditSessionDescriptor object
+     * @return  the EditSessionDescriptor object, or null if the store has no such session or it cannot be loaded
+     * @throws  NullPointerException if sessionName or userName is null; the message names the missing argument
      */
     public synchronized EditSessionDescriptor getOrLoadSessionDefinition(String sessionName, String userName) {
+        checkNames(sessionName, userName, "load");
         // Names are upper-cased so that lookups ignore case, and the key has the form
-        // USER:SESSION. A null session name or user name throws NullPointerException here.
+        // USER:SESSION.
         sessionName = sessionName.toUpperCase();
         userName = userName.toUpperCase();
 		// check to see if it is in the cache
@@ -55,17 +58,29 @@
 		}
 		// Doesn't exist
 		EditSessionDescriptor td = null;
+        if (editStore == null) {
+            // Without a store nothing can be loaded; say so instead of failing with a bare
+            // NullPointerException inside the load below.
+            log.severe("[datasource:" + dsName + "] cannot load edit session " + sessionName + " for user " + userName
+                    + ": no edit session store is set for this data source");
+            return null;
+        }
         // load session from the edit session store
         try {
-            // Whatever the store returns is cached, including null. A later call then hits the
-            // cache and returns that same result without asking the store again.
             td = editStore.getEditSession(sessionName, userName);
-            this.putSessionDefinition(sessionName, userName, td);
-            return td;
         } catch (Exception e) {
-            log.severe("[datasource:" + dsName + "] cannot load edit session " + sessionName + " for user " + userName);
+            log.log(Level.SEVERE, "[datasource:" + dsName + "] cannot load edit session " + sessionName + " for user " + userName
+                    + " from the edit session store: " + e, e);
             return null;
         }
+        if (td == null)
+            log.fine("[datasource:" + dsName + "] edit session " + sessionName + " for user " + userName
+                    + " is not in the edit session store; the absent result is cached");
+        // Whatever the store returns is cached, including null. A later call then hits the
+        // cache and returns that same result without asking the store again. A failed load
+        // is not cached, so the next call asks the store again.
+        this.putSessionDefinition(sessionName, userName, td);
+        return td;
 
 	}
 
@@ -76,6 +91,7 @@
      * @param td                 the EditSessionDescriptor object
      */
 	 public void putSessionDefinition( String sessionName, String userName, EditSessionDescriptor td ) {
+         checkNames(sessionName, userName, "cache");
          // Keys must be built exactly as in getOrLoadSessionDefinition, or entries stored here
          // will never be found by it.
          sessionName = sessionName.toUpperCase();
@@ -93,6 +109,7 @@
      * @param userName           the owner of the EditSessionDiscriptor
      */
      public void remove(String sessionName, String userName) {
+         checkNames(sessionName, userName, "remove");
          sessionName = sessionName.toUpperCase();
          userName = userName.toUpperCase();
 		this.editSessions.remove(userName + ":" + sessionName);
@@ -130,6 +147,23 @@
         }
     }
 
+    /**
+     * Checks the name arguments of a cache operation and reports a missing one with a
+     * message that names the data source, the operation and the missing argument.
+     * @param sessionName        the name of the EditSessionDescriptor
+     * @param userName           the owner of the EditSessionDescriptor
+     * @param operation          the operation being attempted, used in the message
+     * @throws NullPointerException if sessionName or userName is null
+     */
+    private void checkNames(String sessionName, String userName, String operation) {
+        if (sessionName == null)
+            throw new NullPointerException("[datasource:" + dsName + "] cannot " + operation
+                    + " edit session: session name is null" + (userName == null ? "" : " (user " + userName + ")"));
+        if (userName == null)
+            throw new NullPointerException("[datasource:" + dsName + "] cannot " + operation
+                    + " edit session " + sessionName + ": user name is null");
+    }
+
 	 private void purge() {
 	     /* not implemented */
 	}
